The tabbed pager does not hold on to the page the user is looking at. onActivityCreated tries to read saved pager state under the key A, but onSaveInstanceState stores nothing, so that branch never runs. When the view is rebuilt while the fragment itself lives on, as on the back stack, there is no saved state at all, and a fresh adapter starts from scratch. The selected tab should survive activity recreation and view rebuilds. A remembered page that no longer exists in the adapter should fall back to a valid one.

Right now onSaveInstanceState has an empty body, and its own comment says so: nothing ends up under the key A. Yet onActivityCreated checks savedInstanceState for a Parcelable under "A" and passes it to pager.onRestoreInstanceState. Because nothing ever writes that key, the lookup always returns null and the restore branch is dead. Whatever page the pager shows after recreation, this fragment plays no part in choosing it.

There are two situations that matter. The first is the activity being recreated, for example on rotation. The fragment then gets a savedInstanceState bundle, but the bundle has no A. The second is the fragment staying alive while its view is thrown away and built again, as on the back stack. In that case onActivityCreated runs again with no bundle, builds a brand new BloggerPagerAdapter2 on the child fragment manager and sets it on a new pager. The only record of the selected page was the old pager, which left with the old view.

The framework probably saves view hierarchy state for the pager by its id as well. I still don't want correct behaviour to depend on that. This fragment already has a restore path keyed on A, so the simplest fix is to make that path real. I'll write the pager's own saved state under A so the existing read finds it. I'll also keep a plain int of the selected page that lives on the fragment instance, because in the back-stack case there is no bundle to read from.

The int is a private currentPage field, set in five places. onPageSelected updates it on every page change. onDestroyView captures pager.getCurrentItem() before the view goes away. onSaveInstanceState refreshes it and writes it under a second key, current_page. onCreate reads it back from the bundle when there is one. Both keys get constants, and KEY_PAGER_STATE keeps the literal "A" so the key that is already read keeps its meaning. Because A stays A, the bundle layout stays compatible with what the read side already expects.

onSaveInstanceState is the delicate part. It can run after onDestroyView, when the fragment sits on the back stack and the activity goes to the background. The public pager field still points at the old, detached pager then. Asking that pager for its state would probably make the FragmentStatePagerAdapter-style adapter try to put child fragments that have already been torn down into the bundle. So I only take the pager state while getView() is non-null. Otherwise I just save currentPage, which onDestroyView has already brought up to date. I also add the super call, which the present body leaves out.

On the restore side, onActivityCreated keeps its order: the adapter is set on the pager and the tab strip is wired before anything is restored. If a pager state is found under A, it goes to pager.onRestoreInstanceState just as the code does today. If there is none, I fall back to currentPage. First I clamp it against pagerAdapter.getCount() as max(0, min(currentPage, count - 1)). Then I call setCurrentItem(page, false) only when count is above zero and the page differs from what the pager already shows. The false turns off the scroll animation, so the user doesn't see the pager slide from the first tab to the remembered one on every rebuild.

Right after that I set currentPage from pager.getCurrentItem(). The page-change listener is only added further down, so neither the restore nor the setCurrentItem call reaches onPageSelected. Reading the pager directly keeps the field in step with what is actually on screen, and it also corrects a clamped value.

I considered storing only the index and dropping the Parcelable under A altogether. But onActivityCreated already expects a pager Parcelable under that key, and the comment on onSaveInstanceState explicitly ties the two together. Filling in the missing half is less surprising than rewriting the read half. The pager's saved state also carries the adapter's own state, which a bare index does not. The index stays as a fallback for the case where the pager state is missing.

I also considered moving the selection into the tab click listener. That listener only forwards to pager.setCurrentItem, and swipes never go through it at all. onPageSelected sees both taps and swipes, so that is the right place to track the page.

Example one, on rotation: the pager has three pages and the user is on page 2. Today onSaveInstanceState writes nothing, savedInstanceState.getParcelable("A") returns null, the branch is skipped, and the fragment does nothing to bring page 2 back. With the change, the bundle holds the pager state under A and current_page = 2. onCreate sets currentPage to 2, and onActivityCreated hands the state under A to pager.onRestoreInstanceState, so page 2 comes back. Afterwards currentPage reads 2 from the pager.

Example two, on the back stack: the same user on page 2 opens another screen, then comes back. Today onActivityCreated runs with a null bundle and a new adapter, and nothing in this fragment selects page 2. With the change, onDestroyView stored 2 in currentPage. On return the A lookup is skipped because there is no bundle, so the fallback runs. With count 3 the clamp gives 2, and setCurrentItem(2, false) puts the user back where they were.

Now the edge cases. Say the remembered page is 4 but the adapter now reports 3 pages. The clamp gives min(4, 2) = 2, the last page, so we never index past the end. If the adapter reports 0 pages, the clamp gives max(0, -1) = 0, but the count > 0 check skips the call, so setCurrentItem is never called on an empty pager. A fresh fragment with no history has currentPage 0. That equals the pager's starting item, so no call is made and behaviour matches today. The user_info handling at the end of onActivityCreated is unchanged and still runs after the page restore.

A test should pin down several things. After recreation, the bundle given to onSaveInstanceState contains a Parcelable under A and an int under current_page equal to the selected page. A fragment recreated from that bundle opens on the same page. A view rebuilt on the back stack keeps the page without any bundle. A remembered index beyond the adapter's count lands on the last page. Finally, calling onSaveInstanceState after onDestroyView writes current_page and no A, and does not throw.

@@ -33,18 +33,40 @@
 	public BloggerPagerAdapter2 pagerAdapter;
 	public Bundle arguments = null;
 
+	/** Key under which the pager's own saved state is kept. */
+	private static final String KEY_PAGER_STATE = "A";
+	/** Key under which the index of the selected page is kept. */
+	private static final String KEY_CURRENT_PAGE = "current_page";
+
 	/**
-	 * Stores nothing, so this fragment puts no pager state under the key A that onActivityCreated
-	 * reads back.
+	 * Index of the page the user last selected. It outlives the view, so a pager rebuilt while
+	 * this fragment instance is kept (for example on the back stack) opens on the same page.
+	 */
+	private int currentPage = 0;
+
+	/**
+	 * Stores the pager's own state under the key A that onActivityCreated reads back, together with
+	 * the index of the selected page as a fallback. When the view is already gone (the fragment sits
+	 * on the back stack) only the index is stored, as captured in onDestroyView.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pager != null && getView() != null) {
+			currentPage = pager.getCurrentItem();
+			Parcelable pagerState = pager.onSaveInstanceState();
+			if (pagerState != null) outState.putParcelable(KEY_PAGER_STATE, pagerState);
+		}
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
 	}
 
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+		}
 		arguments = getArguments();
 		
 	}
@@ -56,6 +78,15 @@
 		View v = inflater.inflate(R.layout.view_pager_fragment, container, false);
 		return v;
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the selected page before the pager goes away with the view.
+		if (pager != null) {
+			currentPage = pager.getCurrentItem();
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -90,11 +121,21 @@
 		// pager before this call.
 		slidingTabLayout.setViewPager(pager);
 
+		Parcelable wrapped = null;
 		if (savedInstanceState != null) {
-			Parcelable wrapped = savedInstanceState.getParcelable("A");
+			wrapped = savedInstanceState.getParcelable(KEY_PAGER_STATE);
 			if (wrapped != null) pager.onRestoreInstanceState(wrapped);
-
 		}
+		if (wrapped == null) {
+			// No pager state to restore: open on the remembered page, kept inside the adapter's range.
+			int count = pagerAdapter.getCount();
+			int page = Math.max(0, Math.min(currentPage, count - 1));
+			if (count > 0 && page != pager.getCurrentItem()) {
+				pager.setCurrentItem(page, false);
+			}
+		}
+		// The page change listener is added below, so read back the page actually shown.
+		currentPage = pager.getCurrentItem();
 
 		slidingTabLayout.setOnTabClickListener(new SlidingTabLayout.OnTabClickListener() {
 			@Override
@@ -116,7 +157,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-
+				currentPage = position;
 			}
 
 
